The reminder can only fall on the weekend. The booking always picks Saturday, or Sunday when today is Saturday, and whoever sets up the scheduler has no say in that. An app that wants its reminder on Monday and Thursday, or only on Wednesday, cannot have it. Let the code that creates the scheduler choose the weekdays, and have every booking go to the nearest chosen day after today. A choice that is empty or holds something other than a weekday should be refused at once. Without a choice, the reminder must keep today's weekend days, and existing callers must work unchanged.

setNextWeeklyAlarm hard-codes its target. It starts with Calendar.SUNDAY and switches to Calendar.SATURDAY unless today is already Saturday, then adds the number of days to that target. The constructor takes only a PlaybackController and schedule takes only a context and two Long values, so nobody outside can influence the weekday.

The two-way choice in that function is a disguised form of a simpler rule. From Sunday to Friday the next alarm is on Saturday, and on Saturday it is on Sunday. That is exactly "the nearest day after today that is Saturday or Sunday". Once I read it that way, the fixed pair becomes a set of weekdays, and the present behaviour is just one value of that set. I therefore do not need a special case for the default.

A single configurable day in place of Saturday would be a smaller step, but it fits badly. The present rule jumps to the following day when today is the target, so a Wednesday reminder would spill over to Thursday. Dropping that jump would lose the Sunday booking that exists now. A set covers both wishes: two days give two reminders a week if each alarm is followed by a new booking, and one day gives one.

The next question is where the option belongs. A parameter on schedule looks natural, but both MyApplication and NotificationReceive call schedule. Each of them would have to pass the same days, and one that forgot would silently move the next booking back to the weekend. As a constructor parameter the set belongs to the scheduler, and each booking made through that instance uses it. NotificationModule builds the scheduler with just the repository, so a default value on the new parameter keeps that call compiling and keeps its result. An app that wants other days would most likely pass them there.

For the calculation I look at the offsets from 1 to 7 in order and take the first one whose weekday is in the set. Calendar numbers the weekdays from 1 for Sunday to 7 for Saturday, so the weekday that lies a given number of days after today is (today - 1 + days) % 7 + 1. The offset is still applied with calendar.add on DAY_OF_MONTH, so month and year ends are still handled by Calendar, and the locale's first day of the week still plays no part.

On a Wednesday, which is 4, the present lines compute (7 - 4 + 7) % 7 = 3 and land on Saturday. With the default set the new search rejects offsets 1 and 2, which are Thursday and Friday, and accepts 3, because (4 - 1 + 3) % 7 + 1 is 7. On a Saturday both give 1, which is Sunday, and on a Sunday both give 6. With Monday and Thursday chosen, that same Wednesday gives 1, so the alarm lands on Thursday, where the present code can only offer Saturday.

Starting at offset 1 keeps one property of the present code: today is never the target, even if the chosen hour is still to come. Ending at 7 matters for a single-day set. If only Wednesday is chosen and today is Wednesday, the result is 7, a full week on, where a search that stopped at 6 would find nothing. The comment that promises one to six days ahead becomes too narrow, so it has to change along with the code.

An empty set, or one with only values such as 0 or 8, would make the search throw inside setNextWeeklyAlarm. The catch there only prints the exception, and the calendar would already hold the current moment, so the alarm would be booked with a useless time. I prefer to check the set when the scheduler is constructed and throw an IllegalArgumentException there, where the mistake is made. Because the parameter is new and its default is valid, no existing caller can run into that check.

A test should pin the default first: Saturday gives Sunday, and each of the other six weekdays gives the coming Saturday. After that come a two-day set seen from a day between its members, a single-day set on its own day with an offset of 7, and the rejection of an empty set and of 0 and 8. The present code reads the clock through Calendar.getInstance, so such tests probably have to control the system time or compute the expected date from the current day. I leave the clock alone, since making it injectable is a separate matter.

@@ -3,7 +3,8 @@
  * and minute through the controller and then reads them back. It fills the shared calendar field
  * in setNextWeeklyAlarm and only then hands that time to AlarmManager.setAlarmClock.
  * scheduleAlarmClock must not run before the calendar is set, or the lateinit access throws, and
- * its catch swallows that.
+ * its catch swallows that. The weekdays the alarm may fall on are given to the constructor and
+ * hold for every booking.
  */
 package com.valrirex.voicechanger2.notification
 
@@ -15,7 +16,22 @@
 import android.os.Build
 import java.util.Calendar
 
-class NotificationScheduler(private val notificationRepository: PlaybackController) {
+/**
+ * [reminderDays] holds the weekdays the reminder may fall on, as Calendar constants from
+ * Calendar.SUNDAY to Calendar.SATURDAY. It must name at least one day.
+ */
+class NotificationScheduler(
+    private val notificationRepository: PlaybackController,
+    private val reminderDays: Set<Int> = WEEKEND_DAYS
+) {
+
+    init {
+        // Checked here because setNextWeeklyAlarm would only print the failure.
+        require(reminderDays.isNotEmpty()) { "At least one reminder day is needed" }
+        require(reminderDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "Reminder days must be Calendar weekdays: $reminderDays"
+        }
+    }
 
     /**
      * Written by setNextWeeklyAlarm and read by scheduleAlarmClock.
@@ -38,18 +54,14 @@
     }
 
     /**
-     * The target is the coming Saturday, or the next day (Sunday) when today is Saturday: always
-     * one to six days ahead. Counting days keeps it so whatever weekday the locale's weeks start on
+     * The target is the nearest day after today that is in reminderDays: always one to seven days
+     * ahead, never today. Counting days keeps it so whatever weekday the locale's weeks start on
      * and across the turn of the year.
      */
     private fun setNextWeeklyAlarm(h: Int, m: Int) {
         try {
             calendar = Calendar.getInstance()
-            var dayOfWeek = Calendar.SUNDAY
-            if (calendar[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY)
-                dayOfWeek = Calendar.SATURDAY
-            // On a Wednesday (4): (7 - 4 + 7) % 7 = 3 days on, which lands on Saturday.
-            calendar.add(Calendar.DAY_OF_MONTH, (dayOfWeek - calendar[Calendar.DAY_OF_WEEK] + 7) % 7)
+            calendar.add(Calendar.DAY_OF_MONTH, daysUntilNextReminder(calendar[Calendar.DAY_OF_WEEK]))
             calendar[Calendar.HOUR_OF_DAY] = h
             calendar[Calendar.MINUTE] = m
             calendar[Calendar.SECOND] = 0
@@ -59,6 +71,18 @@
         }
     }
 
+    /**
+     * On a Wednesday (4) with the weekend days: (4 - 1 + 3) % 7 + 1 = 7, so Saturday is 3 days on.
+     * A single reminder day that is today gives 7, the same weekday next week.
+     */
+    private fun daysUntilNextReminder(today: Int): Int =
+        (1..DAYS_IN_WEEK).first { days ->
+            (today - 1 + days) % DAYS_IN_WEEK + 1 in reminderDays
+        }
+
+    /**
+     * Books one alarm, on the nearest day after today that is in reminderDays.
+     */
     fun schedule(context: Context, loopMin: Long, loopMax: Long) {
         notificationRepository.setLoopRange(loopMin, loopMax)
 
@@ -75,4 +99,13 @@
         setNextWeeklyAlarm(notificationRepository.getDuration(), notificationRepository.getProgress())
         scheduleAlarmClock(alarmManager, pendingIntent)
     }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * The reminder days used when the constructor is given none.
+         */
+        val WEEKEND_DAYS: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+    }
 }
